The coupon dialog loads its list only once, when its view is created. If the user leaves the app with the dialog open and returns later, it still shows the old coupons. The list should be brought up to date whenever the dialog becomes visible again, without reopening it.

Today `onViewCreated` launches `viewModel.getMyCouponList().catch(catchFlow()).collect()` on `lifecycleScope`, and that runs once per view. Sending the app to the background and returning stops and starts the fragment but does not recreate its view, so nothing triggers a second load. The collector on `viewModel.myCouponList` is still there and would show newer data, but this dialog never asks for any.

I move the load into `onStart`. It runs after `onViewCreated` on first display, so opening the dialog still loads the list once, and it runs again on every return from the stopped state. Keeping the call in `onViewCreated` and adding another in `onStart` would load twice on opening. `onResume` is too eager, because it also fires when something covers the screen only briefly, such as a permission prompt. The existing `myCouponList` collector needs no change, since it already submits each list to the adapter and updates the empty-state text.

A user can leave and return while a load is still running. Two loads could then overlap, and the older result might arrive last. I therefore keep the `Job` of the latest load and cancel it before starting the next one. Cancelling that `Job` does not reach the handler from `catchFlow()`, because the `catch` operator does not treat cancellation of its own coroutine as an upstream failure. A real failure during a reload goes through `catchFlow()`, as the first load's does now. The header comment says `onViewCreated` starts the load, so it has to change too.

Suppose the dialog opens with coupons from two companies, and a third company issues one while the app is in the background. With the present lines the user returns to two rows; with the new lines `onStart` reloads and the third row appears once the load finishes. A test should pin down one `getMyCouponList()` call on opening and a second after the host activity is stopped and started again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons grouped by company in a swipe-dismissable dialog. The binding is built
  * by hand in onCreateView. onViewCreated then sets the status bar, the list adapter and the close
- * actions, and starts a load through the shared view model. The list that comes back is observed
+ * actions, and onStart loads through the shared view model. The list that comes back is observed
  * from the view model's myCouponList and pushed into the adapter. Tapping a company fetches its
  * coupon details and then opens DFragmentMyCouponDetail. The binding exists only between
  * onCreateView and onDestroyView.
@@ -24,6 +24,7 @@
 import com.torbezo.mars.dowhatuser_coupon.p1_user.presentation.MyCouponViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setSafeOnClickListener
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,6 +41,7 @@
      */
     private var binding: databinding.FragmentMyCouponBinding? = null
     private var adapter: AdapterMyCouponList? = null
+    private var couponListLoad: Job? = null
     /**
      * Koin's sharedViewModel scopes this view model to the hosting activity, so its state can
      * outlive this dialog.
@@ -114,12 +116,6 @@
             initView()
             setEvent()
 
-            // This flow is collected only to trigger the load, and its errors go to catchFlow. The
-            // resulting data arrives through myCouponList instead.
-            lifecycleScope.launchWhenCreated {
-                viewModel.getMyCouponList().catch(catchFlow()).collect()
-            }
-
             try {
                 // Collecting on the view lifecycle stops updates once the view is destroyed, which
                 // keeps binding!! inside the collector non-null.
@@ -136,6 +132,22 @@
         } catch (e: Exception) { ErrorLogger.getInstance().e(DFragmentMyCouponMain::class.java.name, e) }
     }
 
+    /**
+     * Loads the list on first display and again each time the user returns to the open dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        try {
+            // A load still running from an earlier start must not deliver its older list last.
+            couponListLoad?.cancel()
+            // This flow is collected only to trigger the load, and its errors go to catchFlow. The
+            // resulting data arrives through myCouponList instead.
+            couponListLoad = lifecycleScope.launch {
+                viewModel.getMyCouponList().catch(catchFlow()).collect()
+            }
+        } catch (e: Exception) { ErrorLogger.getInstance().e(DFragmentMyCouponMain::class.java.name, e) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here drops view references that would otherwise outlive the
